The Real-Time Systems syllabus page is built from markup that is broken in many places. The content-type declaration in the head has mangled attribute names and a charset that contradicts the utf-8 the page is loaded with. The stylesheet sits in the body, and the title and most unit spans carry junk attributes. Every topic block nests a div inside a paragraph, unit 1 has an empty spacer block after it, and ampersands go unescaped.

The head, title, part headings and unit blocks should be well-formed markup that looks the same. The page should also load without going through a formatter that fails on a percent sign. The book lists at the foot stay as they are.

The activity shows the syllabus by concatenating one long string literal into `html`. It aliases that string as `finishedHtml` and hands it to the WebView through `String.format` and `loadDataWithBaseURL`, with mime `text/html` and encoding `utf-8`. The text itself is fine. The markup around it has piled up mistakes that a browser-grade parser quietly repairs. That works today, but every new edit to this page has to be made around the damage.

The head is the first problem. The meta tag reads `http&ndash;equiv`, `Content&ndash;Type` and `charset=windows&ndash;1252`, with entity references where hyphens belong, and the one in the attribute name is never decoded. The parser therefore sees an attribute literally named `http&ndash;equiv`. That is not a pragma, so the declaration is probably ignored entirely. Even if it were honoured, it would name windows-1252 while the load call says utf-8, and the unit 7 heading carries a raw en dash that only survives because the utf-8 argument wins. The fix is to spell it `http-equiv`, `Content-Type` and `charset=utf-8`, so the declaration agrees with the `encoding` variable instead of contradicting it.

The `<style>` block is the second problem. It is opened inside the body, after the PART-A heading. CSS still applies it to every div, which is why the page looks right, but a style element belongs in the head. I move the rule unchanged into the head, right after the meta tag, and close the head with `</head>\n` before the body opens. The rule stays the generic `div { ... }` selector on purpose. The book entries at the foot are also divs and rely on the same oblique, justified look. A class-based selector would change their appearance unless I rewrote them too, and I am leaving those entries alone in this pass. The centred semester and subject-code lines use `<center>`, not divs, so the rule never reaches them, now or after the change.

The title heading carries `,"margin_left:25px"=""` after its style attribute. The parser turns that into an attribute named `,"margin_left:25px"` with an empty value. It does nothing except look like a margin that was never applied. The same kind of debris sits on the spans of units 2, 3, 4, 5&6, 7 and 8 as `|font="" size:"10"=""`. That yields attributes named `|font` and `size:"10"`, which have no effect. Take unit 2: today its span is `<span style="color:#FF0000" |font="" size:"10"="">`, and afterwards it is `<span style="color:#FF0000">`. The red heading text renders the same either way, because only the style attribute ever did anything. Unit 4 writes its colour as `#ff0000`. That is the same colour, so I keep it and touch only the junk after it.

The structural problem is the `<p><div><b>…</b></div></p>` wrapper around every topic block. A div may not appear inside a paragraph. When the parser meets `<div>` with a `<p>` open, it closes the paragraph first. When it later meets `</p>` with no paragraph open, it creates an empty one. So each unit yields an empty paragraph before and after its div. Those are probably why the gaps between units look slightly uneven even though each block ends in the same `<br><br>`. The PART-A heading has the same fault, an h4 inside a `<p>`. The PART-B line ends with a stray `<p></p>` of its own.

For the topic blocks I drop the paragraph wrapper and keep `<div><b>…<br><br></b></div>`. I also put the two line breaks inside the bold element consistently. Today units 2 and 3 close `</b>` after the breaks, while units 4 through 8 close it before them, and I unify that. The spacing then comes only from the explicit breaks and the h3 margins, not from phantom paragraphs. PART-A becomes `<center><h4>PART&ndash;A</h4></center>` and PART-B loses its empty paragraph.

Unit 1 is the odd one out. Its block ends in a single `<br>` and is followed by `<p><div><b><span style="color:#FF0000"></span><br> </b></div></p>`, an empty red span whose only purpose is to push in a blank row. I fold that into the block itself. Unit 1 now ends with `<br><br>` like every other unit, and the spacer goes away. The gap after unit 1 is then made the same way as the gaps after the other units, instead of by a stand-alone empty block.

Two ampersands are unescaped. The unit 5/6 heading reads `UNIT&ndash;5&6` and the unit 8 topics read `private & protected inheritance`. Neither `&6` nor `& ` is a character reference, so a lenient parser shows them literally. Under the present lines the heading renders as "UNIT–5&6". With `UNIT&ndash;5&amp;6` it renders exactly the same, but the markup is now valid. The unit 8 line behaves the same way.

I considered going further and converting the `<center>` elements and inline colours into classes in the stylesheet. That would be a real modernisation, but it forces a selector change that reaches the book entries. It would also turn a markup repair into a restyling. The point here is that the page should look as it does now while being parsed without repairs. The en dash in the unit 7 heading also stays a raw character rather than becoming `&ndash;`. The comment on `encoding` explains that utf-8 is there to keep such dashes readable, and that comment stays true.

The last issue is the load call. `String.format(finishedHtml, new Object[]{"$"})` runs the whole page through the format parser. The markup has no format specifiers, so the result today equals `finishedHtml` character for character, and the `"$"` argument is never used. The danger is the next edit. A syllabus line such as "weightage 20%" would give `%` followed by a space or letter. That is an unknown or malformed conversion, which throws before the page is shown. A `%s` would silently insert a dollar sign. The existing comment warns about this rather than preventing it. I pass `finishedHtml` straight to `loadDataWithBaseURL` and rewrite the comment to say that the markup goes through as it stands and a literal percent sign needs no escaping. For the current content the bytes handed to the WebView are identical, so nothing on screen changes.

The comment above `String html` also needs mending. It currently says the style rules sit inside the body, and it describes the empty span paragraph after unit 1. Both become false. The new comment says the rules live in the head and apply to every div. It keeps the remark that units 5 and 6 share one heading, so eight units appear as seven headed blocks, and adds that topic blocks are bare divs because a div may not sit inside a paragraph.

The book entries at the foot still have their own problems: a doubled `</p></p>` under the text book, and reference entries that open `<p><div><b>` three times without closing. Those tags run up to `</body>`, where the parser closes them, so they do not leak into anything that follows. I leave them for a separate pass. Nothing before them depends on them, and the generic div rule keeps their look unchanged.

To verify this, I would load the page in a WebView test and read back `document.body.innerHTML` or query the DOM. The checks are no empty paragraphs between unit blocks, a style element under head, no attribute names starting with `|` or `,`, and a heading text of "UNIT–5&6". On the Java side, a simple check on the string is enough: `html` contains no `<p><div>`, no `|font`, and `</head>` appears before `<body>`. The visible text of every unit should match what the page shows today, apart from the blank row after unit 1, which now comes from the same two breaks as every other unit.

@@ -52,21 +52,11 @@
         // Tells the WebView to decode the string as utf-8, which keeps the en dash characters in
         // the unit titles readable.
         String encoding = "utf-8";
-        // The style rules sit inside the body but still apply to every div on the page. Units 5
-        // and 6 share one heading and one topic block, so eight units appear as seven headed
-        // blocks. The empty span paragraph after unit 1 only adds a blank row.
+        // The style rules sit in the head and apply to every div on the page. Units 5 and 6 share
+        // one heading and one topic block, so eight units appear as seven headed blocks. Each topic
+        // block is a bare div, since a div may not sit inside a paragraph.
         String html = "\n" +
-                "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                "\n" +
-                "\n" +
-                "</head>" +
-                "<body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>REAL-TIME SYSTEMS</center></h3>\n" +
-                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
-                "\n" +
-                "<center><b>Subject Code 10EC762</b></center> \n" +
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
-                "\n" +
-                "\n" +
+                "<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
                 "<style>\n" +
                 "div {\n" +
                 "    text-align: justify;\n" +
@@ -76,61 +66,64 @@
                 "  padding:0;\n" +
                 "}\n" +
                 "</style>\n" +
+                "</head>\n" +
+                "<body><h3 style=\"color:orange\"><center>REAL-TIME SYSTEMS</center></h3>\n" +
+                "<center><b>SEMESTER &ndash; VII</b></center>\n" +
+                "\n" +
+                "<center><b>Subject Code 10EC762</b></center> \n" +
+                "<center><h4>PART&ndash;A</h4></center>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">INTRODUCTION TO REAL-TIME SYSTEMS:</span><br>Historical background,\n" +
+                "<div><b><span style=\"color:#FF0000\">INTRODUCTION TO REAL-TIME SYSTEMS:</span><br>Historical background,\n" +
                 "RTS Definition, Classification of Real-time Systems, Time constraints,\n" +
-                "Classification of Programs.<br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
+                "Classification of Programs.<br><br></b></div>\n" +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">CONCEPTS OF COMPUTER CONTROL:</span><br>Introduction, Sequence\n" +
+                "<div><b><span style=\"color:#FF0000\">CONCEPTS OF COMPUTER CONTROL:</span><br>Introduction, Sequence\n" +
                 "Control, Loop control, Supervisory control, Centralised computer control,\n" +
                 "Distributed system, Human-computer interface, Benefits of computer control\n" +
-                "systems.<br><br></b></div></p>\n" +
+                "systems.<br><br></b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">COMPUTER HARDWARE REQUIREMENTS FOR RTS:</span><br>Introduction,\n" +
+                "<div><b><span style=\"color:#FF0000\">COMPUTER HARDWARE REQUIREMENTS FOR RTS:</span><br>Introduction,\n" +
                 "General purpose computer, Single chip microcontroller, Specialized\n" +
                 "processors, Process-related Interfaces, Data transfer techniques,\n" +
-                "Communications, Standard Interface.<br><br></b></div></p>\n" +
+                "Communications, Standard Interface.<br><br></b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">LANGUAGES FOR REAL-TIME APPLICATIONS:</span><br> Introduction,\n" +
+                "<div><b><span style=\"color:#ff0000\">LANGUAGES FOR REAL-TIME APPLICATIONS:</span><br> Introduction,\n" +
                 "Syntax layout and readability, Declaration and Initialization of Variables and\n" +
                 "Constants, Modularity and Variables, Compilation, Data types, Control\n" +
                 "Structure, Exception Handling, Low-level facilities, Co routines, Interrupts\n" +
                 "and Device handling, Concurrency, Real-time support, Overview of real-time\n" +
-                "languages.</b><br><br></div></p>\n" +
+                "languages.<br><br></b></div>\n" +
                 "\n" +
-                "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
+                "<center><h4>PART&ndash;B</h4></center>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5&6 </h3>\n" +
+                "<h3 style=\"color:#000066\">UNIT&ndash;5&amp;6 </h3>\n" +
                 " \n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">OPERATING SYSTEMS:</span><br>Introduction, Real-time multi-tasking OS,\n" +
+                "<div><b><span style=\"color:#FF0000\">OPERATING SYSTEMS:</span><br>Introduction, Real-time multi-tasking OS,\n" +
                 "Scheduling strategies, Priority Structures, Task management, Scheduler and\n" +
                 "real-time clock interrupt handles, Memory Management, Code sharing,\n" +
                 "Resource control, Task co-operation and communication, Mutual exclusion,\n" +
-                "Data transfer, Liveness, Minimum OS kernel, Examples.</b><br><br></div></p>\n" +
+                "Data transfer, Liveness, Minimum OS kernel, Examples.<br><br></b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash;7 </h3>\n" +
                 " \n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">DESIGN OF RTSS – GENERAL INTRODUCTION</span><br>Introduction,\n" +
+                "<div><b><span style=\"color:#FF0000\">DESIGN OF RTSS – GENERAL INTRODUCTION</span><br>Introduction,\n" +
                 "Specification documentation, Preliminary design, Single-program approach,\n" +
                 "Foreground/background, Multi-tasking approach, Mutual exclusion,\n" +
-                "Monitors.</b><br><br></div></p>\n" +
+                "Monitors.<br><br></b></div>\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">UNIT&ndash; 8</h3>\n" +
                 "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">RTS DEVELOPMENT METHODOLOGIES</span><br>Multiple Inheritances, public, private & protected inheritance, Class scope\n" +
-                "under Inheritance.</b><br><br></div></p>\n" +
+                "<div><b><span style=\"color:#FF0000\">RTS DEVELOPMENT METHODOLOGIES</span><br>Multiple Inheritances, public, private &amp; protected inheritance, Class scope\n" +
+                "under Inheritance.<br><br></b></div>\n" +
                 "\n" +
                 "\n" +
                 "\n" +
@@ -152,9 +145,8 @@
         String finishedHtml = html;
         WebView view = (WebView) findViewById(R.id.ec_7sem_rts);
         // A null base URL leaves nothing for relative links to resolve against, and the page has
-        // no links. String.format treats any percent sign in the markup as a specifier, so a
-        // literal % must be written as %% or the call may throw.
-        view.loadDataWithBaseURL(null, String.format(finishedHtml, new Object[]{"$"}), mime, encoding, null);
+        // no links. The markup is handed over as it stands, so a literal % needs no escaping.
+        view.loadDataWithBaseURL(null, finishedHtml, mime, encoding, null);
 
     }
     /**
